Working out which class a board record's type belongs to is spread across two mechanisms in `parseReport`. First there is a scan over every `ShapeType` constant, repeated for every record. Then there is a five-case switch that only picks a class and breaks. The rule that shape names win over report types exists only as the order of that code.

I want the type-to-class mapping defined once, with that precedence written down. The results must not change: the same class for every type string, null for unknown types, and the same failure for a null type. This matters because a long history passes through this method once per record.

Today `parseReport` settles a record's class in two stages. It first walks `ShapeType.values()` and compares each constant's `name()` with the type string. On a match it returns `WhiteboardAction.fromJson(json)`. If nothing matches, a switch over five `TYPE` constants assigns `reportClass`, or returns null in the default branch. The chosen class is then bound from `json.toString()` through `ReportData.GSON`.

The switch does no work of its own. Every case has the same shape: assign one class and break. It is a lookup table written as control flow.

The shape loop is another lookup. It allocates a fresh values array on every call and compares strings linearly. `WhiteboardManager` runs every incoming record through here, and `SpecificLineReport` runs every entry of a get_line reply through it too. A replayed history pays that scan once per line.

The only non-obvious rule is precedence. A type equal to a `ShapeType` name must become a `WhiteboardAction` even if it also equals one of the report `TYPE` values. At the moment that rule is just "the loop comes first". The inline comment spells it out, but nothing in the structure does.

I want one static map from type string to report class, filled once when the class loads. The five report types go in first. The shape names are entered afterwards, all mapping to `WhiteboardAction.class`. Because shapes are put last, any collision with a report type is overwritten in favour of the shape. That reproduces the current precedence exactly, and the comment on the field can now state it as a fact about the table.

`parseReport` then shrinks to three steps. It looks up the type. It returns null when there is no entry. It returns `WhiteboardAction.fromJson(json)` when the entry is `WhiteboardAction.class`. Otherwise it binds through GSON as today.

I keep `WhiteboardAction` on its own reader rather than letting GSON bind it. That is the existing behaviour, and the shape records probably need that reader's handling. Storing `WhiteboardAction.class` in the table is only a marker for that branch. It relies on `WhiteboardAction` being a `ReportData`, which is almost certainly the case, since `parseReport` already returns it as one and `toEventMap` tests `ReportData` elements with `instanceof WhiteboardAction`.

I also considered an alternative: a map from type to a small parsing function, so even the `WhiteboardAction` special case becomes an entry. That would be neater in one sense, but it adds a functional abstraction this class does not use anywhere else. It would also spread the GSON binding across five lambdas. The class-valued map stays close to what the switch already expresses, namely "type names a class", and it keeps the single GSON call visible.

One thing the switch gives for free is protection against duplicate labels: two report types with equal `TYPE` strings would not compile. A plain map would silently let the later one win. To keep that guarantee, the five report types go through a small `register` helper. It throws `IllegalStateException` if `put` returns an earlier entry, so a clash fails loudly when the class loads rather than misrouting records. Shape names deliberately skip that check, because overriding is exactly what they are meant to do.

A null type currently fails in a specific way. The loop's `equals(null)` calls are all false, and then the switch on a null string throws `NullPointerException`. `HashMap.get(null)` would instead quietly return null, and the record would be treated as unknown. To keep that failure, the lookup wraps the type in `Objects.requireNonNull`. Current callers never pass null anyway: one uses `getString`, which gives a string or throws, and the other `optString`, which gives a string.

Two examples. For a type string such as "foo" that is neither a shape name nor a report type, the present code scans every constant, falls to the switch default and returns null. The new code finds no map entry and returns null. For a type equal to a `ShapeType` constant name, the present code returns `WhiteboardAction.fromJson(json)` from inside the loop. The new code finds `WhiteboardAction.class` and returns the same call. A report type that matches no shape maps to its own class in both versions and goes through the same GSON call.

Beyond the method itself, the imports need `Map` and `Objects`. The header comment should describe the table lookup instead of implying a scan. The method comment should mention the null case. `toEventMap` and `addAction` are untouched.

A test should check four things. Every `ShapeType` name parses to a `WhiteboardAction`. Each of the five `TYPE` strings parses to an instance of its own class. An unrelated string gives null. A null type still throws `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Turns board server records into ReportData objects and replays a fetched history. parseReport
- * maps a record's type string to a class: names of ShapeType constants become WhiteboardAction
- * through its own JSON reader, five report types are bound from the JSON text, and anything else
- * yields null. toEventMap walks the parsed list once, in order. It sends page, file and background
+ * looks a record's type string up in one table built when the class loads: names of ShapeType
+ * constants map to WhiteboardAction and are read through its own JSON reader, five report types
+ * are bound from the JSON text, and anything else yields null. toEventMap walks the parsed list
+ * once, in order. It sends page, file and background
  * records to the shared WhiteboardManager and its FileManager, and collects drawing actions into
  * one WhiteboardEvent per board id. SpecificLineReport calls parseReport for each entry of a
  * get_line reply.
@@ -21,44 +22,51 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Reads the board server's records back.
  */
 public final class ReportParser {
+    /**
+     * Report class per record type. Shape names are entered last, so a type equal to a ShapeType
+     * constant name always maps to WhiteboardAction, even if a report type shares that string.
+     */
+    private static final Map<String, Class<? extends ReportData>> REPORT_CLASSES = new HashMap<>();
+
+    static {
+        register(PageCreateReport.TYPE, PageCreateReport.class);
+        register(BackgroundReport.TYPE, BackgroundReport.class);
+        register(FileInfoReport.TYPE, FileInfoReport.class);
+        register(FileDeleteReport.TYPE, FileDeleteReport.class);
+        register(DeleteBoardsReport.TYPE, DeleteBoardsReport.class);
+        for (ShapeType shapeType : ShapeType.values()) {
+            REPORT_CLASSES.put(shapeType.name(), WhiteboardAction.class);
+        }
+    }
+
     private ReportParser() {
     }
 
+    private static void register(String type, Class<? extends ReportData> reportClass) {
+        // Two report types with the same string would silently shadow each other in the table.
+        if (REPORT_CLASSES.put(type, reportClass) != null) {
+            throw new IllegalStateException("Duplicate report type: " + type);
+        }
+    }
+
     /**
-     * Returns null for a type it does not know.
+     * Returns null for a type it does not know and throws NullPointerException for a null type.
      */
     public static ReportData parseReport(String type, JSONObject json) {
-        // Shape names are tried before the switch, so a type equal to a ShapeType constant name
-        // always becomes a WhiteboardAction; each record costs a linear pass over all constants.
-        for (ShapeType shapeType : ShapeType.values()) {
-            if (shapeType.name().equals(type)) {
-                return WhiteboardAction.fromJson(json);
-            }
+        // A null type is rejected rather than treated as an unknown one.
+        Class<? extends ReportData> reportClass = REPORT_CLASSES.get(Objects.requireNonNull(type, "type"));
+        if (reportClass == null) {
+            return null;
         }
-        Class<? extends ReportData> reportClass;
-        switch (type) {
-            case PageCreateReport.TYPE:
-                reportClass = PageCreateReport.class;
-                break;
-            case BackgroundReport.TYPE:
-                reportClass = BackgroundReport.class;
-                break;
-            case FileInfoReport.TYPE:
-                reportClass = FileInfoReport.class;
-                break;
-            case FileDeleteReport.TYPE:
-                reportClass = FileDeleteReport.class;
-                break;
-            case DeleteBoardsReport.TYPE:
-                reportClass = DeleteBoardsReport.class;
-                break;
-            default:
-                return null;
+        if (reportClass == WhiteboardAction.class) {
+            return WhiteboardAction.fromJson(json);
         }
         // The JSON object is turned back into text and bound by field names into the chosen class.
         return ReportData.GSON.fromJson(json.toString(), reportClass);
